Picking images for a course document only honours the first image. The picker lets the user choose two, but only the first chosen path is put into the tapped row and uploaded. Any other selection is silently ignored.

The picker also hands back the last pick as its preselection. Those files are already attached, so naively using every path would upload them a second time.

Wanted: every newly picked image lands in a row of its own and is uploaded against that row. Paths that another row already holds are not uploaded again.

Today the pick result handler in onActivityResult reads the "select_result" list into selectedFiles and takes `selectedFiles.get(0)` as the only path. It writes that path into the row at selectedPosition. If the row had no file before, it appends a fresh `CoachFileItem(null, null, false)` after it. It then starts a single multipart upload for that row, using the row's fileId and courseId. The picker, meanwhile, is opened with `count(2)` and `multi()`, and a comment beside that call already admits the mismatch: two images may be chosen, but only the first path is used. A user who picks two certificates sees one upload and no sign of the second.

The cause is simply that the result handler was written for one path. Nothing else in the flow depends on that. The upload step already works from a local row position, and ImageRequestBody is built per position. Success and error callbacks likewise get their position through the lambda. So the upload step can run once per row without touching the presenter.

Using every returned path runs into the preselection. `origin(selectedFiles)` hands the previous pick back to the picker. Unless the user deselects those entries, they come back in the new result. If I placed every returned path into its own row, a second pick would re-attach and re-upload the files from the first pick. For that reason, a path that some row other than the tapped one already holds in its filePath is dropped before anything is placed.

I keep the tapped row out of that check on purpose. If the user taps a filled row holding path a and picks a again, the current code re-applies a to that row and uploads it again. Excluding the tapped row keeps exactly that behaviour for the replacement case rather than silently doing nothing.

The placement rule follows the existing trailing-row convention. The first surviving path goes into selectedPosition, as it does now. Each further path goes into the first row after the previous one whose filePath is empty. When no such row exists, an empty CoachFileItem is appended and used. Filled rows after the tapped one are never overwritten, because the user did not tap them.

The existing rule stays the same for every row placed: if that row had no file yet, a new empty item is appended after the list. Filling an empty row therefore always leaves a fresh empty slot behind. The search for the next row only runs when another path is still waiting, so no stray empty row is added after the last one.

To keep onActivityResult readable, I split the work into three small methods. placeAndUpload(position, path) holds the old body: the rowHadFile check, the filePath write, the conditional append, the uploading flag, the log line and the multipart upload. nextEmptyRow(from) finds or appends the next empty row. isPathOnOtherRow(path, skipRow) does the duplicate check. The loop in onActivityResult first filters the picked paths against the rows as they stand before anything changes. Then it places them in order.

An alternative the code suggests is to drop `count(2)` to a single pick, which would make the handler honest without more work. That takes a capability away from users and does nothing about the preselection problem. It would just hide it behind the one-path rule. Another option is to stop passing `origin(selectedFiles)`. But the preselection is deliberate, and dropping it is a visible change to the picker that I have no reason to make.

The two places that launch the picker, onItemClick and onRequestPermissionsResult, carry identical copies of the builder chain. The result handler now depends on what the picker is allowed to return, so I move that chain into one openImagePicker method. This way the count and preselection cannot drift apart between the two entry points. The chain itself does not change: showCamera(true), multi(), count(2), origin(selectedFiles), start with pickImageRequestCode.

Take rows [A with path a, E empty] with the user tapping row 1 and picking [b, c]. Today row 1 gets b and an empty item is appended, giving [a, b, E], and only row 1 uploads. With the new handling, row 1 gets b and an empty item is appended. The next empty row from 2 is the new item, so it gets c and another empty item follows. The list becomes [a, b, c, E], and rows 1 and 2 each start their own upload with their own position.

Now suppose the last pick was [b] and the user taps the trailing empty row. The picker returns [b, d] because b was preselected. Today b is written into the empty row and uploaded a second time, while d is ignored. With the new handling, b is dropped because row 1 holds it, and d goes into the tapped row and uploads once.

If every returned path is already held by another row, the filtered list is empty. Nothing is placed and the tapped row stays as it was. That is the honest result of picking nothing new, and it matches how a cancelled pick already leaves the list unchanged. selectedFiles is still updated with the full returned list, so the next preselection mirrors what the picker returned, as before.

Rows created for extra paths are CoachFileItem(null, null, false), exactly like the rows the current code appends. Their fileId is probably null, so their uploads send a null fileId just as an upload into a freshly appended row does today. The log line and the "file" part name with the file's own name stay as they are. The field comments on selectedPosition and selectedFiles, and the note in onItemClick, need wording that matches the new behaviour.

A test should pick two new images into the trailing empty row. It should check that both rows get their paths and both start uploading, and that one empty row remains at the end. A second test should pick again with the first image preselected plus a new one, and check that the new image lands in the tapped row and only one upload starts. A third should tap a filled row and pick its own path again, checking that the row keeps that path and no row is appended.

@@ -50,14 +50,14 @@
     public CoachFileAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Index into presenter.images of the row last tapped; onActivityResult writes the picked file
-     * into this row.
+     * Index into presenter.images of the row last tapped; onActivityResult writes the first newly
+     * picked file into this row and any further ones into the empty rows after it.
      */
     public int selectedPosition = 0;
     public CoachDocsPresenter presenter;
     /**
      * Paths from the last pick, handed back to the picker as its preselection. The field is null
-     * before the first pick.
+     * before the first pick. Returned paths that another row already holds are not placed again.
      */
     public ArrayList<String> selectedFiles;
     public String courseId;
@@ -133,18 +133,26 @@
         if (!presenter.verified) {
             this.selectedPosition = position;
             if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                MultiImageSelector imageSelector = MultiImageSelector.create(this);
-                imageSelector.showCamera(true);
-                imageSelector.multi();
-                // The picker allows two images, but onActivityResult uses only the first path.
-                imageSelector.count(2);
-                imageSelector.origin(selectedFiles);
-                imageSelector.start(this, pickImageRequestCode);
+                // Every newly picked image gets its own row in onActivityResult.
+                openImagePicker();
             } else {
                 requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         storagePermissionRequestCode);
             }
         }
+    }
+
+    /**
+     * Opens the picker with the last pick preselected. Up to two images can be chosen, and
+     * onActivityResult places each new one in its own row.
+     */
+    public void openImagePicker() {
+        MultiImageSelector imageSelector = MultiImageSelector.create(this);
+        imageSelector.showCamera(true);
+        imageSelector.multi();
+        imageSelector.count(2);
+        imageSelector.origin(selectedFiles);
+        imageSelector.start(this, pickImageRequestCode);
     }
 
     @Override
@@ -211,6 +219,57 @@
         presenter.submitEnabled.set(false);
     }
 
+    /**
+     * Index of the first row at or after from whose filePath is empty. When there is none, an
+     * empty item is appended and its index returned.
+     */
+    public int nextEmptyRow(int from) {
+        for (int i = from; i < presenter.images.size(); i++) {
+            if (TextUtils.isEmpty(presenter.images.get(i).filePath.get())) {
+                return i;
+            }
+        }
+        presenter.images.add(new CoachFileItem(null, null, false));
+        return presenter.images.size() - 1;
+    }
+
+    /**
+     * True when a row other than skipRow already holds path, so placing it again would upload a
+     * duplicate.
+     */
+    public boolean isPathOnOtherRow(String path, int skipRow) {
+        for (int i = 0; i < presenter.images.size(); i++) {
+            if (i != skipRow && TextUtils.equals(path, presenter.images.get(i).filePath.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes path into the row and uploads it against the row's fileId and courseId.
+     */
+    public void placeAndUpload(int position, String path) {
+        // Read before the path is overwritten. Filling an empty row adds a new empty row at the
+        // end; picking again for a filled row replaces its path without growing the list.
+        boolean rowHadFile = !TextUtils.isEmpty(presenter.images.get(position).filePath.get());
+        presenter.images.get(position).filePath.set(path);
+        if (!rowHadFile) {
+            presenter.images.add(new CoachFileItem(null, null, false));
+        }
+
+        String fileId = presenter.images.get(position).fileId.get();
+        presenter.images.get(position).uploading.set(true);
+        Log.d(presenter.tag, "uploadImage: " + path);
+        File imageFile = new File(path);
+        // The body is built with the row position, and the multipart part is named "file"
+        // and carries the file's own name.
+        CoachDocsPresenter.ImageRequestBody requestBody = presenter.new ImageRequestBody(imageFile, position);
+        presenter.disposables.add(presenter.config.uploadCoachFileWithTags(MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody), courseId, fileId)
+                .subscribeOn(presenter.repository.io()).observeOn(presenter.repository.ui())
+                .subscribe(response -> presenter.onImageUploaded(position, response), throwable -> presenter.onImageUploadError(position, throwable)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,33 +280,25 @@
                 //The array list has the image paths of the selected images
                 selectedFiles = data.getStringArrayListExtra("select_result");
 
-                // Only the first selected path is applied to the row.
-                String path = (selectedFiles.get(0)).toString();
-                File file = new File(path);
-
-                // Read before the path is overwritten. Filling the trailing empty row adds a new
-                // empty row after it; picking again for a filled row replaces its path without
-                // growing the list.
-                boolean rowHadFile = !TextUtils.isEmpty(presenter.images.get(selectedPosition).filePath.get());
-                presenter.images.get(selectedPosition).filePath.set(path);
-                // Appends an empty item after the filled one, giving a slot for another pick, only
-                // when that row had no file yet.
-                if (!rowHadFile) {
-                    presenter.images.add(new CoachFileItem(null, null, false));
+                // Picked paths that another row already holds, such as the preselected ones from
+                // the last pick, are dropped so they are not uploaded twice. Checked against the
+                // rows as they are before anything is placed.
+                List<String> newPaths = new ArrayList<>();
+                for (String path : selectedFiles) {
+                    if (!isPathOnOtherRow(path, selectedPosition)) {
+                        newPaths.add(path);
+                    }
                 }
 
+                // The first new path fills the tapped row; each further one fills the next empty
+                // row after the previous, and every placed row starts its own upload.
                 int position = selectedPosition;
-                // The row's current fileId is sent with the upload alongside courseId.
-                String fileId = presenter.images.get(position).fileId.get();
-                presenter.images.get(position).uploading.set(true);
-                Log.d(presenter.tag, "uploadImage: " + path);
-                File imageFile = new File(path);
-                // The body is built with the row position, and the multipart part is named "file"
-                // and carries the file's own name.
-                CoachDocsPresenter.ImageRequestBody requestBody = presenter.new ImageRequestBody(imageFile, position);
-                presenter.disposables.add(presenter.config.uploadCoachFileWithTags(MultipartBody.Part.createFormData("file", imageFile.getName(), requestBody), courseId, fileId)
-                        .subscribeOn(presenter.repository.io()).observeOn(presenter.repository.ui())
-                        .subscribe(response -> presenter.onImageUploaded(position, response), throwable -> presenter.onImageUploadError(position, throwable)));
+                for (int i = 0; i < newPaths.size(); i++) {
+                    if (i > 0) {
+                        position = nextEmptyRow(position + 1);
+                    }
+                    placeAndUpload(position, newPaths.get(i));
+                }
             }
         }
     }
@@ -259,12 +310,7 @@
         // Checks the permissions themselves, not grantResults or requestCode, so the picker opens
         // once both are held, whatever the request was.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MultiImageSelector imageSelector = MultiImageSelector.create(this);
-            imageSelector.showCamera(true);
-            imageSelector.multi();
-            imageSelector.count(2);
-            imageSelector.origin(selectedFiles);
-            imageSelector.start(this, pickImageRequestCode);
+            openImagePicker();
         } else if (permissionRetryCount <= 3) {
             requestPermissionsCompat(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     storagePermissionRequestCode);
